The notice dialog only ever shows the first notice unless the user discovers they can swipe. Later notices are recorded as seen only when the user swipes to them, so anyone who closes the dialog straight away never sees notices two onwards, and those notices are never recorded.

When there is more than one notice, the dialog should advance through the pages on its own, once, and stop on the last page. It should stop for good as soon as the user swipes or taps a notice, and it must not move while the dialog is in the background.

Today `afterCreated` builds one `ImageView` per notice and hands them to a `PagerAdapter`. It records `notices.get(0)` straight away, because ViewPager does not report the initial page through `onPageSelected`. Every other notice is recorded only from `onPageSelected`, which means the user has to swipe to it. `onPageScrollStateChanged` is empty, and nothing moves the pager by itself. The only hint that more pages exist is the row of dots from `setupIndicator`. The outcome is simple: with three notices, a user who taps the background or the close button right away gets one `addValidNotice` call, for notice 0. Notices 1 and 2 are never shown and never recorded.

The fix is a forward-only auto-advance. While the dialog is resumed and the user has not touched the pager, each page stays on screen for a fixed interval and then the pager smooth-scrolls to the next one. Once it reaches the last page, nothing more is scheduled. With three notices and an interval of `AUTO_PLAY_INTERVAL_MS` = 4000, this is the new sequence. Notice 0 is recorded in `afterCreated`. About four seconds after the dialog resumes, the pager moves to page 1 and `onPageSelected(1)` records it. When that scroll settles, another four-second wait starts, and then page 2 is recorded. After that, the pager sits on page 2 and nothing else is posted. Three notices produce three records instead of one.

I am deliberately not making this a looping carousel that wraps from the last page back to the first. The comment in `onPageSelected` already points out that revisiting a page records the same notice again. A loop would call `addValidNotice` again on every lap for as long as the dialog stays open, which would flood the cache with repeats. One forward pass is exactly what is needed to get every notice in front of the user and recorded once. I am updating that comment so it says the auto-advance, on its own, records each notice once.

The next question is when auto-advance should stop. If the user starts dragging, they have shown they know the pages swipe, and moving the pager under their finger or right after they let go would be hostile. So when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, a `userTookOver` flag is set and the pending step is cancelled. The flag is never cleared for the life of this fragment instance. I prefer that to a pause-and-resume scheme. A resume timer after a manual swipe would start moving pages again while the user may still be reading, and the cache would gain nothing from it.

Tapping a notice is the other way the user takes over. `openWebPage` starts `WebActivity`. When the user comes back, the dialog is resumed again, and without extra handling the pager would carry on advancing from whatever page they tapped. That would be surprising. So `openWebPage` also sets `userTookOver` and cancels the pending step before it starts the activity.

For scheduling I use the pager view itself, through `postDelayed` and `removeCallbacks` on `binding.viewPager` with a single `Runnable` field. This keeps all pending work tied to the view. It needs no new imports or extra handler objects, and a single `removeCallbacks` is enough to clear anything pending. `scheduleNextPage` always removes before it posts, so at most one step is queued at any time, no matter how many paths call it.

Chaining the steps relies on the scroll state. A programmatic `setCurrentItem(next, true)` goes through settling and ends in `SCROLL_STATE_IDLE`. The `IDLE` branch of the listener calls `scheduleNextPage`, so each page gets its full interval measured from when it finished arriving, not from when the previous step fired. The same `IDLE` also arrives at the end of a manual swipe, but by then `userTookOver` is already set, so `scheduleNextPage` only clears callbacks and returns.

The lifecycle is handled with `onResume` and `onPause` overrides that call through to super. `onPause` clears a `resumed` flag and cancels the pending step. `onResume` sets the flag and schedules. I keep my own `resumed` flag instead of asking the fragment for its state. That way the check does not depend on whether the support library updates its internal state before or after `onResume` runs. The runnable checks the flag again when it fires. This covers the case where a smooth scroll that started before a pause settles afterwards and its `IDLE` would otherwise post a step that moves the pager in the background.

Ordering between `afterCreated` and `onResume` is another thing to get right. `afterCreated` is probably invoked while the view is created, before `onResume`. In that case `scheduleNextPage` at the end of `afterCreated` returns early because `resumed` is false, and `onResume` starts the timer. If a base class ever builds the view later, after resume, the call at the end of `afterCreated` starts the timer itself. `scheduleNextPage` and the step runnable both return early when `binding` or `noticeViews` is still null, so an `onResume` that arrives before the pages exist does no harm.

The edge cases all fall out of one comparison. `scheduleNextPage` does nothing when `getCurrentItem() >= noticeViews.size() - 1`. With a single notice that is 0 >= 0, so there is no timer, and the dialog behaves exactly as it does today. With the layout-only `newInstance(int)`, the list is empty and the bound is -1, so again nothing is posted. The existing `FragmentAround` test that shows this variant keeps working unchanged. The runnable also re-checks `next < noticeViews.size()` before it moves, in case the list changed under it. When the dialog is dismissed through `onCloseClick` or `onCancelClick`, the fragment pauses on the way out, which cancels the pending step.

Indicator dots need no special work. `ViewPagerHelper.bind` already follows page changes, so the dots follow the automatic steps the same way they follow swipes. The dot count from `setupIndicator` is unchanged.

Nothing that callers use changes shape. Both `newInstance` overloads keep their signatures and arguments, `onCloseClick` and `openWebPage` keep theirs, and the `@Inject Cache cache` field that the generated injector writes stays as it is. The new members are a constant, two package-visible flags, a runnable and two private helpers. The class comment gains a description of the auto-advance so it matches what the dialog now does.

A test should pin down a few behaviours. With three notices and a resumed dialog, advancing the main looper by the interval selects page 1 and calls `addValidNotice` with notice 1. Further advancing ends on page 2, and nothing changes after that. A drag before the first interval, and a tap on a page, each leave the pager where the user put it, even after further delays. Pausing the fragment before the interval prevents any movement until it resumes. Single-notice and empty lists never change page.

@@ -34,7 +34,10 @@
 
 /**
  * Dialog that shows notices as swipeable image pages. Each page that is shown is recorded in the
- * cache, and tapping a page opens its URL.
+ * cache, and tapping a page opens its URL. When there is more than one notice, the pages advance
+ * on their own once through to the last one, so every notice is shown and recorded even if the
+ * user never swipes. Auto-advance stops for good as soon as the user swipes or taps a page, and
+ * waits while the dialog is not resumed.
  */
 public class NoticeFragment extends CenterDialogFragment<DialogNoticeBinding>
         implements View.OnClickListener {
@@ -44,6 +47,21 @@
         // The style is set in onCreate, before the dialog is built, so the translucent no-title
         // style takes effect.
         setStyle(STYLE_NORMAL,R.style.Translucent_NoTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up the auto-advance where it left off, unless the user has taken over the pager.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -63,6 +81,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Time each page stays on screen before auto-advance moves to the next one.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
 
     @Inject Cache cache;
     ArrayList<Index.Notice> notices;
@@ -138,13 +159,22 @@
             @Override
             public void onPageSelected(int i) {
                 // This fires on every selection, so revisiting a page records the same notice
-                // again.
+                // again. Auto-advance only moves forward and stops on the last page, so on its
+                // own it records each notice once.
                 cache.addValidNotice(notices.get(i));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping, so auto-advance stops for good and never moves the
+                    // pager under their finger.
+                    userTookOver = true;
+                    cancelAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // An automatic step has settled; give the new page its full interval.
+                    scheduleNextPage();
+                }
             }
         });
         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -190,8 +220,49 @@
         // This must run after noticeViews is filled, since the number of dots is taken from its
         // size.
         setupIndicator();
+        // If onResume ran before the pages were built, the first step is scheduled here; while
+        // the dialog is not resumed this does nothing and onResume starts it instead.
+        scheduleNextPage();
     }
     ArrayList<View> noticeViews;
+    // Set once the user swipes or taps a page; auto-advance then stays off for this dialog.
+    boolean userTookOver;
+    boolean resumed;
+
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (userTookOver || !resumed || binding == null || noticeViews == null) {
+                return;
+            }
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next < noticeViews.size()) {
+                // Smooth scrolling ends in SCROLL_STATE_IDLE, which schedules the following step.
+                binding.viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    private void scheduleNextPage() {
+        if (binding == null || noticeViews == null) {
+            return;
+        }
+        binding.viewPager.removeCallbacks(autoPlayStep);
+        if (userTookOver || !resumed) {
+            return;
+        }
+        // Nothing is scheduled on the last page, with a single notice, or with no notices.
+        if (binding.viewPager.getCurrentItem() >= noticeViews.size() - 1) {
+            return;
+        }
+        binding.viewPager.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(autoPlayStep);
+        }
+    }
 
     final void onCloseClick(View view) {
         dismiss();
@@ -202,6 +273,9 @@
     }
 
     final void openWebPage(String url, View v) {
+        // Tapping a notice counts as taking over, so the pager does not move on after returning.
+        userTookOver = true;
+        cancelAutoPlay();
         getActivity().startActivity(
                 new Intent(getActivity(), WebActivity.class)
                         .putExtra("title", "通知")
